The config file is read exactly once, on the first call to get(), and never again while the game runs. If someone edits quarolia.json by hand with the game open, for example to paste an API key or change a colour, the edit is ignored. Worse, the next toggle in the settings screen saves the stale in-memory values over it. We want a way to re-read the file at runtime. Code that already holds the config object must see the new values. A file that cannot be parsed must leave the current settings untouched.

Today get() fills the static INSTANCE from load() on first use and returns the same object forever after. After that nothing reads the file again. Every option setter in the settings screen follows the pattern of assigning a field and calling save(). So save() is called often, and each call serialises the whole in-memory object with Gson and writes it over quarolia.json. The disk copy only ever flows one way once the game has started: from memory to the file.

That makes hand edits fragile in a concrete way. Suppose the running game has enabled set to true and the user changes the file to "enabled": false. Under the present lines the game keeps treating the bridge as enabled. The first time the user flips chatSafeMode in the screen, save() writes "enabled": true back and the edit is gone without a trace. Nothing in the class can bring the file's values back into the running instance.

The obvious shape for a fix would be a static method that nulls INSTANCE, or sets it to a freshly loaded object. That would be wrong for this program. The config entrypoint fetches the instance once with StenoAiBridgeConfig.get() into a local cfg and then captures cfg in its getter and setter lambdas, such as () -> cfg.apiKey and v -> { cfg.enabled = v; StenoAiBridgeConfig.save(); }. Other classes probably hold references the same way. If INSTANCE were swapped for a new object, those lambdas would keep reading and writing the old one. The next save() would then serialise the new INSTANCE and drop whatever the screen had just set. So the reload has to copy the parsed values into the existing object, field by field, and leave the identity of INSTANCE alone whenever it already exists.

For the copy I will write an explicit private copyFrom that assigns each public field from a freshly parsed instance. Gson has no supported way to deserialise into an existing object without registering an InstanceCreator that hands back the live instance. That would be a hidden trick on the shared static GSON and would also affect the normal load path. Reflection over the declared fields would work but does not match how this class is written: every default, every normalize() rule and every getter names its fields directly. The explicit list has one real risk. A future field left out of copyFrom would silently keep its old value across a reload. So the doc comment on copyFrom will say that it must name every stored field.

Parsing itself should not be duplicated. The reading block in load() opens a buffered reader and runs GSON.fromJson. It substitutes a fresh default object when Gson returns null for an empty file, then calls normalize() to repair JSON nulls and unknown enum names. I will move exactly that block into a private parse(Path) that declares IOException and lets Gson's unchecked syntax exceptions pass through. load() will then return parse(p) inside its existing try. The backup step in load's catch also moves into a small backUp(Path) helper, so that both paths preserve an unreadable file the same way. That means one new import of java.io.IOException; Reader stays in use inside parse.

load() keeps its behaviour exactly. When the file is missing it still creates defaults and calls save(cfg). If that save throws its RuntimeException, the surrounding catch still runs backUp on the absent path, which fails quietly, and still returns new defaults without writing them. For a present but unreadable file, the catch still copies it to quarolia.json.bak with REPLACE_EXISTING and returns unsaved defaults. The comments there stay true, so I keep them where they are.

The new public static reload() returns a boolean saying whether the file's values were applied. If the file does not exist it returns false and changes nothing. I deliberately do not write defaults in that case. A reload is a request to pick up what is on disk, and writing a fresh file from it would be surprising. If parse throws, reload calls backUp and returns false, and the live values stay as they were. If parse succeeds, it copies into INSTANCE, or sets INSTANCE to the parsed object when get() has not run yet, and returns true. Callers such as a command or a screen button can use the boolean to tell the user whether anything happened.

The failure case deserves care, because the in-memory values are kept and the next save() will overwrite the broken file. That is the same situation load() already handles by keeping a .bak. So reload backs up too, and the user's broken edit is recoverable from quarolia.json.bak rather than lost. Its doc comment spells this out, so nobody expects the bad file to survive the next toggle.

For an empty file, parse behaves as load always has: Gson yields null, a default object is substituted, and reload copies those defaults in and returns true. An empty file on disk therefore resets every option at runtime, just as it would at startup. That is consistent, if blunt. A file that sets "model": "SOMETHING_UNKNOWN" arrives with model null and is repaired by normalize() to GEMINI_2_5_FLASH before copying, so copyFrom never assigns a null into the live instance for any field normalize() covers.

Hex strings are not touched by normalize() beyond null repair, and that stays so. A reloaded "approveHex": "FFF" is copied as it is, and getApproveRgb() keeps falling back to 0x55FF55 through parseHex exactly as it would after a restart. Likewise, chatTagInside with surrounding spaces is copied untrimmed, and getChatTagBracketed() still trims it when displaying.

Two worked examples show the difference. Take a running instance with apiKey "" and a file that now contains "apiKey": "abc" with everything else unchanged. Under the present lines cfg.apiKey stays "" until restart, and the next save() writes "" back. With reload(), the call returns true, cfg.apiKey in the entrypoint's lambdas reads "abc", and the next save() writes "abc". Now take a file truncated to { "enabled": . Under the present lines nothing notices until restart, when load() backs it up and starts from defaults. With reload(), parse throws, backUp copies it to quarolia.json.bak, reload returns false, and every live field keeps its current value.

None of the existing public surface changes. get(), save(), the fields, the getters and the package-private constructor behave as before, so the entrypoint's use of new StenoAiBridgeConfig() for reset values and its save() calls keep working. I am not changing the JSON shape either, because copyFrom works on already parsed objects. Thread safety stays as it was: get() was never synchronised, and reload is meant to be called from the client thread like everything else here.

I also update the class comment and the comment on INSTANCE. The class comment gains a sentence saying the file can be re-read at runtime into the same instance. The INSTANCE comment says it is set by get() or by a successful reload(). Its note that save() does nothing before then remains accurate.

A test should write a file in which every field differs from the live instance, call reload(), and assert that each field on the original reference changed. Ideally it walks the public fields reflectively so that a field later added without a copyFrom line fails the test. It should also check that a malformed file returns false, produces a .bak with the same bytes, and leaves the live values intact. A missing file should return false without creating one, and an empty file should reset the instance to defaults and return true.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -13,14 +14,15 @@
 
 /**
  * Single lazily loaded instance, saved as pretty-printed JSON named quarolia.json in the Fabric
- * config directory; public fields map one-to-one to JSON keys.
+ * config directory; public fields map one-to-one to JSON keys. The file can be re-read at
+ * runtime with reload(), which updates the same instance in place.
  */
 public final class StenoAiBridgeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "quarolia.json";
 
     /**
-     * Set by get(); save() does nothing until get() has run once.
+     * Set by get() or by a successful reload(); save() does nothing until one of them has set it.
      */
     private static StenoAiBridgeConfig INSTANCE;
 
@@ -66,6 +68,27 @@
         if (INSTANCE != null) save(INSTANCE);
     }
 
+    /**
+     * Re-reads the file and copies its values into the live instance, so code that already holds
+     * the object from get() sees them. Returns false and changes nothing in memory if the file is
+     * missing or cannot be parsed; nothing is written in either case. An unparsable file is copied
+     * to quarolia.json.bak first, because the next save() writes the in-memory values over it.
+     */
+    public static boolean reload() {
+        Path p = path();
+        if (!Files.exists(p)) return false;
+        StenoAiBridgeConfig fresh;
+        try {
+            fresh = parse(p);
+        } catch (Exception e) {
+            backUp(p);
+            return false;
+        }
+        if (INSTANCE == null) INSTANCE = fresh;
+        else INSTANCE.copyFrom(fresh);
+        return true;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
@@ -80,21 +103,10 @@
                 save(cfg);
                 return cfg;
             }
-            try (Reader r = Files.newBufferedReader(p)) {
-                StenoAiBridgeConfig cfg = GSON.fromJson(r, StenoAiBridgeConfig.class);
-                // Gson returns null for an empty file.
-                if (cfg == null) cfg = new StenoAiBridgeConfig();
-                // JSON nulls and unknown enum names arrive as null and are reset here.
-                cfg.normalize();
-                return cfg;
-            }
+            return parse(p);
         } catch (Exception ignored) {
             // keep the file that failed to load, as the next save writes over it
-            try {
-                // REPLACE_EXISTING means only the most recent unreadable file is kept as
-                // quarolia.json.bak.
-                Files.copy(p, p.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception alsoIgnored) {}
+            backUp(p);
             // The defaults are not written here, so the bad file stays until the next save.
             return new StenoAiBridgeConfig();
         }
@@ -115,6 +127,29 @@
     }
 
     /**
+     * Reads and normalizes the file at p. I/O errors and Gson's unchecked syntax errors are
+     * thrown to the caller.
+     */
+    private static StenoAiBridgeConfig parse(Path p) throws IOException {
+        try (Reader r = Files.newBufferedReader(p)) {
+            StenoAiBridgeConfig cfg = GSON.fromJson(r, StenoAiBridgeConfig.class);
+            // Gson returns null for an empty file.
+            if (cfg == null) cfg = new StenoAiBridgeConfig();
+            // JSON nulls and unknown enum names arrive as null and are reset here.
+            cfg.normalize();
+            return cfg;
+        }
+    }
+
+    private static void backUp(Path p) {
+        try {
+            // REPLACE_EXISTING means only the most recent unreadable file is kept as
+            // quarolia.json.bak.
+            Files.copy(p, p.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception alsoIgnored) {}
+    }
+
+    /**
      * Only nulls are repaired. Empty or malformed hex strings stay as they are and fall back in
      * parseHex.
      */
@@ -131,6 +166,36 @@
 
         if (outputMode == null) outputMode = ChatOutputMode.CHAT;
         if (systemPrompt == null) systemPrompt = "";
+    }
+
+    /**
+     * Copies every stored field from other. Each public field above must be listed here; one
+     * that is left out would silently keep its old value across reload().
+     */
+    private void copyFrom(StenoAiBridgeConfig other) {
+        enabled = other.enabled;
+        seenSetupTutorial = other.seenSetupTutorial;
+
+        apiKey = other.apiKey;
+        model = other.model;
+
+        chatTagInside = other.chatTagInside;
+        mentionTriggerInside = other.mentionTriggerInside;
+
+        systemHex = other.systemHex;
+        approveHex = other.approveHex;
+        denyHex = other.denyHex;
+
+        outputMode = other.outputMode;
+
+        preset1Enabled = other.preset1Enabled;
+        preset2Enabled = other.preset2Enabled;
+        preset3Enabled = other.preset3Enabled;
+        preset4Enabled = other.preset4Enabled;
+        preset5Enabled = other.preset5Enabled;
+        systemPrompt = other.systemPrompt;
+
+        chatSafeMode = other.chatSafeMode;
     }
 
     /** Display helpers */
